The survey PDF lists every question with its answer but never says how complete the survey is, so a recipient has to scan all the rows for gaps. Show at the start of the PDF body how many questions were answered out of the total.

getBodyViews fetches the answers and goes straight into the sections, printing one row per question and "-" where no answer text exists. Nothing in the body totals those rows. On a long survey, the only way to tell a finished one from a half-filled one is to read every row. Both figures can be computed from data the method already holds: the survey's sections and the answers map.

I want the figure above the first section, because a total at the end would still make the reader go through the whole list. That means counting before any row is built. The count must cover exactly the questions that get a row, and the loop currently decides this with an inline check for TITULO and SUBTITULO. Copying that check into a second loop would let the two drift apart, so I move it into one private function that both loops call. The rows themselves keep their text and order.

The definition of answered needs care. A row falls back to "-" only when the text is null, so an answer with empty text prints nothing after the colon. To a reader that is still a gap, so I count blank text as unanswered, just like a missing entry. If a survey has no questions that take an answer, "0 de 0" would be noise, so the line is left out in that case.

Take a section with one TITULO item and three questions, whose answers are "Si", an empty string and no entry. Today the body starts with the section title, followed by rows ending in "Si", nothing and "-". With the change, the same content is preceded by "Preguntas contestadas: 1 de 3". If all three have text, the line reads "3 de 3". A test should pin down both cases, the exclusion of title and subtitle items, and the absence of the line when only such items exist.

@@ -94,6 +94,21 @@
         val body = PDFBody()
         // Answers are looked up by question id, and a question with no answer prints "-".
         val answers = MyApp.getInstance().sessionManager.respuestasDeEncuesta(survey, cliente, false)
+        // The summary counts only the questions that get a row below; blank text is not an answer.
+        var total = 0
+        var answered = 0
+        for (section in survey.getSections()) {
+            for (question in section.getQuestions()) {
+                if (!takesAnswer(question)) continue
+                total++
+                if (!answers[question.getQuestionId()]?.text.isNullOrBlank()) answered++
+            }
+        }
+        if (total > 0) {
+            val summary = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
+            summary.setText(String.format(Locale.getDefault(), "Preguntas contestadas: %d de %d", answered, total))
+            body.addView(summary)
+        }
         for (section in survey.getSections()) {
             val sectionTitle = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.H3)
             sectionTitle.setText(section.title ?: "")
@@ -101,7 +116,7 @@
             for (question in section.getQuestions()) {
                 // Title and subtitle items carry no answer, so they are left out. Section titles
                 // still print, as empty text when null.
-                if (question.getType() == Question.QuestionType.TITULO || question.getType() == Question.QuestionType.SUBTITULO) continue
+                if (!takesAnswer(question)) continue
                 val row = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
                 row.setText(question.getQuestionText() + ": " + (answers[question.getQuestionId()]?.text ?: "-"))
                 row.setLayout(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f))
@@ -110,6 +125,9 @@
         }
         return body
     }
+
+    private fun takesAnswer(question: Question): Boolean =
+        question.getType() != Question.QuestionType.TITULO && question.getType() != Question.QuestionType.SUBTITULO
 
     override fun getFooterView(pageIndex: Int): PDFFooterView {
         val footerView = PDFFooterView(applicationContext)
